When this dialog's layout fails to bind, the error only says "Missing required view with ID: …". It doesn't say which layout was being bound or what root was inflated. A root that isn't a ConstraintLayout fails with a bare cast error. Both failures should describe themselves clearly.

Today `inflate` looks up five child ids in order. When one is absent it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name, for example package:id/tvTitle. Ids like `tvTitle` and `ivClose` are generic, and other dialog layouts in the app probably use them too. So a crash report carrying only that message does not say which binding failed. `AiFoodFailureDialog` goes through a shared `BaseBindingDialog` base, which probably makes the stack trace equally unhelpful. The root cast to `ConstraintLayout` has the same weakness: if the layout is ever restructured, the JVM's `ClassCastException` names the classes involved but not the layout resource.

I keep the existing exception types, so anything that catches or matches them still works. I also keep the "Missing required view with ID: " prefix and the resource name that follows it, so existing searches on that text still hit. The message gains the layout's resource name and the class of the inflated root. For the cast, I check `instanceof ConstraintLayout` first and throw a `ClassCastException` that names the layout and the actual root class. It is the same exception type that would have surfaced anyway, just with a useful message. I considered wrapping the per-child lookups to report wrong child types as well. The typed assignment from `ViewBindings.oO000Oo` fails inside the generic call site, though, so it can't be cleanly intercepted here, and I leave it alone.

Both messages resolve the layout with `getResourceName(R.layout.ai_food_failure_bottom_dialog)`. That id always exists, because the layout has just been inflated from it, so the lookup cannot throw `NotFoundException`. The example comment above the throw says the message "ends with" the resource name, which stops being true, so it needs rewording. A test should pin the exact message shape for a missing `tvTitle`, and it should check that a non-ConstraintLayout root still yields a `ClassCastException`.

Example: with `tvTitle` absent under a ConstraintLayout root, the message is now "Missing required view with ID: package:id/tvTitle". It becomes "Missing required view with ID: package:id/tvTitle in layout package:layout/ai_food_failure_bottom_dialog (root androidx.constraintlayout.widget.ConstraintLayout)". With all five ids present but a FrameLayout root, the error becomes "Root of package:layout/ai_food_failure_bottom_dialog must be ConstraintLayout but was android.widget.FrameLayout".

@@ -96,13 +96,24 @@
         break missingId;
       }
 
-      // Reached only when all five lookups returned non-null views. The root is cast to
-      // ConstraintLayout here.
+      // Reached only when all five lookups returned non-null views. The root must be a
+      // ConstraintLayout; anything else is reported with the layout and the class inflated.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of "
+            .concat(rootView.getResources().getResourceName(R.layout.ai_food_failure_bottom_dialog))
+            .concat(" must be ConstraintLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new AiFoodFailureBottomDialogBinding((ConstraintLayout) rootView, btnRetry, ivClose);
     }
-    // Example: if tvTitle is absent, id is R.id.tvTitle, and the exception message ends with its
-    // resource name, for example package:id/tvTitle.
+    // Example: if tvTitle is absent, id is R.id.tvTitle, and the exception message names its
+    // resource, for example package:id/tvTitle, followed by the layout it was expected in and
+    // the class of the inflated root.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName =
+        rootView.getResources().getResourceName(R.layout.ai_food_failure_bottom_dialog);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName)
+        .concat(" (root ").concat(rootView.getClass().getName()).concat(")"));
   }
 }
